A request to update the system account transaction configuration can only carry the replacement configuration. There is nowhere to say why it is being replaced, and for settings that govern system accounts that is worth sending along with the change itself.

Let callers attach an optional short free-text reason, given at construction or afterwards, and readable by the receiver. In the XML it should be a `reason` element following the configuration. Anything over 255 characters should fail validation. Requests without a reason must stay valid and produce the same XML as today, and existing construction code must keep working.

The request today is a wrapper around a single value. The only instance field is `systemAccountTransactionConfiguration`, `propOrder` lists just that property, and the one-argument constructor takes just that object. A sender who wants to say why the configuration is being replaced has to do so outside the request, and the receiver has no property from which to read an explanation. Since the message replaces settings for accounts such as the charge and compensation accounts in the Javadoc sample, the explanation belongs with it.

I want the reason to be a plain optional string on the request itself, not something inside the configuration. `SystemAccountTransactionConfiguration` describes the settings that apply after the update; the reason describes the act of updating. Putting it in the configuration would probably also make it appear wherever that type is used elsewhere, which is a much wider effect than intended. A structured code with a fixed set of values would be another option, but nothing here suggests what those values would be, so free text is the honest choice.

The XML form needs care because this is a bound message. The class uses field access, so a new instance field becomes a bound property by itself, and `propOrder` then has to list it, otherwise JAXB rejects the class when it builds its context. I put it second, so the configuration remains the first child. The element follows the naming of the existing one, with a lower-case local name and no explicit namespace, so both children are qualified in the same way. I leave `required` and `nillable` at their defaults, both false, which means a null reason is simply not written.

Take a request built as `new UpdateSystemAccountTransactionConfigurationRequest(configuration)`. Under the present lines it marshals to the root element with one `systemaccounttransactionconfiguration` child. Under the new lines the reason is null, so the output is the same single child. If the sender passes "Quarterly fee review" as the reason, the root gains a second child, `reason`, holding that text. There is no present equivalent for that second case, because the class has no place to store the string.

Validation should bound the text without demanding it. `@Size` treats null as valid, so with a maximum of 255 a missing reason passes, a 255-character one passes and a 256-character one produces a violation. I don't add `@NotNull` or a blank check: existing senders supply nothing, and an empty `<reason/>` does no harm. The limit goes in a public constant so that a form or client can use the same number. It is static, so JAXB field access ignores it. The constraint comes from the same package as the `@NotNull` already imported, so only one import is needed.

For construction I keep both existing signatures and add one that takes the configuration and the reason. The one-argument constructor delegates to it with a null reason, and the no-argument constructor goes on calling `this(null)`. That call stays unambiguous because only one constructor takes a single argument. The assignments then sit in one place, which is the arrangement the existing comment describes; the comment speaks of both construction paths, so its wording has to follow now that there are three. The new constructor stores what it is given, and an overlong reason surfaces only when validation runs, just as a null configuration does.

The class is also `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change in Java serialization, so the number must not move: a previously serialized request still reads, with its reason left null, and a reader with the older class ignores the extra field. The comments at the top of the file that speak of one child and one field need correcting, and the XML sample should show the new element together with a remark that it may be omitted.

One limit deserves stating. This class only transports and validates the reason. Whatever handles the request probably has to be extended separately before the text is stored or shown anywhere. Until then a supplied reason has no effect, which is why I prefer it to an option such as a trial run, where a receiver that ignored the flag would do real damage. A strict peer working from a fixed schema could refuse the extra element, and that still has to be checked before senders begin to use it.

Tests should pin down the XML in both directions. A request without a reason marshals with no `reason` element, and one with a reason round-trips the text, with the element after the configuration. Using an otherwise valid configuration, validation should accept null and 255 characters and reject 256. A request with a reason but no configuration must still fail, since the explanation does not replace the required content. A last check should confirm that the shorter constructors leave the reason null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one system account transaction configuration for a request that replaces it, bound by JAXB
- * to a root element with one required child. The configuration can be passed to the constructor or
- * set later. The no-argument constructor, which JAXB needs in order to create the object before
- * filling its field, passes null, so a default-built request fails validation until the field is
- * set or unmarshalled. Validation requires the field and cascades into it.
+ * to a root element with one required child and an optional reason for the change. Both can be
+ * passed to the constructor or set later. The no-argument constructor, which JAXB needs in order to
+ * create the object before filling its fields, passes null, so a default-built request fails
+ * validation until the configuration is set or unmarshalled. Validation requires the configuration
+ * and cascades into it; for the reason it only limits the length.
  */
 package com.ericsson.em.m3if.financial.v1_0.updatesystemaccounttransactionconfiguration;
 
@@ -12,6 +13,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 
@@ -35,8 +37,10 @@
            &lt;currency&gt;GBP&lt;/currency&gt;
         &lt;/transactionvalues&gt;
     &lt;/systemaccounttransactionconfiguration&gt;
+    &lt;reason&gt;Quarterly fee review&lt;/reason&gt;
 &lt;/updatesystemaccounttransactionconfigurationrequest&gt;
 </pre>
+ * The reason element is optional and may be left out.
  * 
  * 
  */
@@ -44,7 +48,8 @@
 @XmlRootElement(name = "updatesystemaccounttransactionconfigurationrequest",
         namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/financial/v1_0", propOrder = {"systemAccountTransactionConfiguration"})
+@XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/financial/v1_0",
+        propOrder = {"systemAccountTransactionConfiguration", "reason"})
 public class UpdateSystemAccountTransactionConfigurationRequest implements Serializable {
 
     // Fixed serialization version; changing it stops previously serialized requests from
@@ -58,10 +63,18 @@
     @XmlElement(name = "systemaccounttransactionconfiguration", required = true)
     private SystemAccountTransactionConfiguration systemAccountTransactionConfiguration;
 
+    /** The longest reason, in characters, that passes validation. */
+    public static final int REASON_MAX_LENGTH = 255;
+
+    // Optional: null passes validation and is left out of the XML.
+    @Size(max = REASON_MAX_LENGTH)
+    @XmlElement(name = "reason")
+    private String reason;
+
     /** Constructor for the request */
     public UpdateSystemAccountTransactionConfigurationRequest() {
-        // Delegates to the one-argument constructor so both construction paths share one
-        // assignment; the field starts as null.
+        // Delegates to the one-argument constructor so all construction paths share the same
+        // assignments; both fields start as null.
         this(null);
     }
 
@@ -70,11 +83,23 @@
      *            The system account transaction configuration to update.
      */
     public UpdateSystemAccountTransactionConfigurationRequest(SystemAccountTransactionConfiguration systemAccountTransactionConfiguration) {
+        this(systemAccountTransactionConfiguration, null);
+    }
+
+    /**
+     * @param systemAccountTransactionConfiguration
+     *            The system account transaction configuration to update.
+     * @param reason
+     *            Why the configuration is updated, or null to give no reason.
+     */
+    public UpdateSystemAccountTransactionConfigurationRequest(SystemAccountTransactionConfiguration systemAccountTransactionConfiguration,
+            String reason) {
         // Explicit call to Object's constructor, with the same effect as the implicit one.
         super();
-        // Stores the reference as passed without a null check; a null is caught only when
-        // validation runs.
+        // Stores both values as passed without a check; a null configuration or a too long
+        // reason is caught only when validation runs.
         this.systemAccountTransactionConfiguration = systemAccountTransactionConfiguration;
+        this.reason = reason;
     }
 
     public SystemAccountTransactionConfiguration getSystemAccountTransactionConfiguration() {
@@ -85,4 +110,16 @@
     public void setSystemAccountTransactionConfiguration(SystemAccountTransactionConfiguration systemAccountTransactionConfiguration) {
         this.systemAccountTransactionConfiguration = systemAccountTransactionConfiguration;
     }
+
+    /**
+     * @return Why the configuration is updated, or null if no reason was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    // Replaces the reason, with no length check until validation; null removes it.
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
 }
